When a callout's settings are replaced by new ones, the code holding the old and the new parameters can only ask whether the two are equal. The answer is a bare yes or no, so a caller cannot tell a new priority from a different callout object or another set of anchors, and has to treat every update alike or compare the getters itself.

Let the parameters say which of the five settings differ from those of any earlier callout parameters, using the same notion of "same" as equality. Equality, hashing and existing callers must keep working as they do.

This class is the holder of one callout's settings: the callout itself, the positioner, the use case, the priority and the supported anchors. Its header says that equality and hashing cover all five. The only comparison it offers between two sets of settings is equals, and that yields a boolean. Once the answer is false, the information about which setting caused it is gone.

That matters because these objects are meant to be replaced. The fields are final, and createBuilder hands the object to a new DefaultCalloutParametersBuilder, so changing a setting probably means building a second object and giving it to whoever holds the first. That holder then has an old and a new value. A different callout object and a different priority are hardly the same event for it, yet equals reports both as plain inequality.

Take an old object with priority 1 and a new one with priority 3, all other settings equal. Today equals gives false and nothing more. With the method I have in mind, changedSince, asking the new object about the old one gives a set holding just PRIORITY. If instead the callout and the anchors differ while the other three match, equals again gives the same false, and changedSince gives CALLOUT and SUPPORTED_ANCHORS. If nothing differs, equals is true and the set is empty.

I considered having the method answer a coarser question, such as whether the callout has to be placed again. That would bake in a guess about what a change of use case or priority means to the placement code, and this class only holds the values. Naming the settings that differ keeps the decision with the caller, who can test for the one or two that matter to it. An enum nested in the class, returned in an EnumSet, makes that test readable, and the set iterates in declaration order, which I keep the same as the order of the fields. Integer flags would carry the same facts but would let any int pass for a valid answer.

The argument should be the abstract CalloutParameters, not this class. The comment on equals says it accepts any CalloutParameters and goes through the other object's getters, and an earlier value may well come from another implementation. The method itself lives only on CalloutManagerParameters. Adding it to the abstract type would oblige its other subclasses to answer too, which is a larger step than this need calls for. Callers elsewhere already cast to this class to read callout or supportedAnchors directly, so having to hold the concrete type is nothing new for them.

The main risk is two notions of "same" drifting apart. If changedSince compared anchors in some other way than equals does, a caller could see unequal parameters with an empty set of differences, which is worse than having no answer. So the method uses equals on the three object settings, != on the int priority and Equality.listEquals on the anchors, matching the comment above equals. It also returns an empty set straight away when asked about itself. I add a sentence to that comment saying that the two have to change together.

I also thought about rewriting equals as a check that the set is empty, which would remove the repetition. I decide against it. It would allocate a set for every comparison, and the header says instances can serve as map or set keys, where equality ought to stay cheap. It would also compare every setting even after the first one differs, which is exactly what the new method needs and equals does not. Leaving the logic of equals alone is also the surest way to keep its results as they are.

A few edges need settling. Anchors go through a list comparison, so the same anchors in another order probably count as a change; that is right here as long as equality says the same. A null earlier object has no settings to compare with, and I let it fail with a NullPointerException and say in the comment that null is not allowed, because reporting everything as changed would hide a mistake in the caller. The returned set is created on each call, so a caller may remove entries from it without touching the parameters. The method also leaves logEvent alone, since asking for differences is a query and should have no side effect.

Beyond the method and the enum, the class needs imports for EnumSet and Set, and the header should mention the new comparison beside equality and hashing. The constructor, the fields and the getters stay as they are, so code that builds or reads these objects is unaffected.

A test should build a base object and five variants, each differing in one setting, and pin that every variant reports exactly that setting. It should add a case with two differences, to show that the method does not stop at the first, and one with equal but distinct objects, where equals is true and the set is empty. Passing an instance of a different CalloutParameters subclass is worth a case too, since that pins the comparison to the getters.

@@ -2,6 +2,7 @@
  * Holds one callout's settings in final public fields and returns them through the
  * CalloutParameters getters, so code that holds the abstract type still reads these values.
  * Equality and hashing both cover all five fields, so instances can serve as map or set keys.
+ * changedSince compares the same five fields and names those that differ.
  * createBuilder passes this object to a new DefaultCalloutParametersBuilder.
  */
 package com.google.android.libraries.navigation.internal.placement;
@@ -9,9 +10,28 @@
 import com.google.android.libraries.navigation.internal.collect.Equality;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.nz.MapObjectView;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Parameters of a callout. */
 public final class CalloutManagerParameters extends CalloutParameters {
+    /**
+     * A single setting of a callout, as reported by {@link #changedSince}. The constants follow the
+     * order of the fields below.
+     */
+    public enum Setting {
+        /** The value of {@link #getCallout}. */
+        CALLOUT,
+        /** The value of {@link #getPositioner}. */
+        POSITIONER,
+        /** The value of {@link #getUseCase}. */
+        USE_CASE,
+        /** The value of {@link #getPriority}. */
+        PRIORITY,
+        /** The value of {@link #getSupportedAnchors}. */
+        SUPPORTED_ANCHORS
+    }
+
     public final MapObjectView callout;
     public final PlacementFilter positioner;
     public final DecorationType useCase;
@@ -64,6 +84,7 @@
     /**
      * Accepts any CalloutParameters, not only this class, and compares through the other object's
      * getters. Anchors are compared with Equality.listEquals and the int priority with ==.
+     * changedSince makes the same comparisons one by one, so the two must change together.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,6 +103,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in previous, which may be any
+     * CalloutParameters but not null. Each setting is compared as in equals, so the result is empty
+     * exactly when the two are equal. Unlike equals, this does not stop at the first difference
+     * and never calls logEvent. The set is created anew on each call, so callers may modify it.
+     */
+    public Set<Setting> changedSince(CalloutParameters previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!callout.equals(previous.getCallout())) {
+            changed.add(Setting.CALLOUT);
+        }
+        if (!positioner.equals(previous.getPositioner())) {
+            changed.add(Setting.POSITIONER);
+        }
+        if (!useCase.equals(previous.getUseCase())) {
+            changed.add(Setting.USE_CASE);
+        }
+        if (priority != previous.getPriority()) {
+            changed.add(Setting.PRIORITY);
+        }
+        if (!Equality.listEquals(supportedAnchors, previous.getSupportedAnchors())) {
+            changed.add(Setting.SUPPORTED_ANCHORS);
+        }
+        return changed;
     }
 
     /** The set of alignments that this callout supports. */
